The icon for a channel group is always the group's own icon when one is set; the code-based icon is only used when the group has none. Some screens want the opposite: a consistent icon per code band, with the group's own icon used only for codes that have no icon of their own. Today there is no way to ask for that, so such screens would have to copy the whole code-to-icon table. The existing behaviour must stay the default, so current callers see no difference.

Today `invoke` reads `category.icon` and returns it at once when it is not null. Only when it is null does it call `CategoryCodes.codeOf(category.code)` and run the switch. That switch maps the bands 3 to 5 with 7 to 9, 10 to 12, 13 to 15, 16 to 18, 19 to 21 and 22 to 24 to one icon each, and 25 and 26 to their own. Everything else, code 6 included, lands in `default` and yields null. The comment above the early return states the rule plainly: an explicit icon wins, even for codes that have an icon of their own. That rule is fixed. The class has a single constructor that takes only the group, and no other input reaches `invoke`.

So the gap is the precedence itself. A caller that would rather show the band icon whenever the code has one cannot get it from this class. The only workaround would be to duplicate the switch somewhere else, and then two copies of the band table would drift apart. The order of the two sources is this class's own concern, so the choice belongs here.

I plan to add a second constructor that takes a boolean, stored in a public final field `preferCodeIcon` next to `category`. The existing one-argument constructor delegates with false. That keeps `new CategoryIcon(group)` behaving exactly as now, and the class still calls `super(0)` exactly once through the delegating chain. I considered a setter or a mutable field instead. But `category` is already public final and the object is a `Function0` that may be invoked repeatedly, so an immutable flag fixed at construction fits better. I also considered a second class for the reversed order, but that would mean sharing or duplicating the table for one boolean's worth of difference.

To make both orders readable, I move the switch into a private static method `codeIcon(int code)`. It keeps its local `ix`, its `ix = ...; break;` arms and the final `return ix;`, so the table itself is untouched. Only the switch expression becomes the parameter, and the method gets the existing comment about the bands and code 6. Every arm, including `default`, assigns `ix`, so definite assignment still holds before the return. `invoke` then becomes short. It reads the group's own icon into `own` and returns it early when it is set and the flag is off. Otherwise it asks `codeIcon` for the code's icon and returns that when it is not null, falling back to `own`.

In the default mode this gives the same results as now. When `own` is set, the early return fires before `codeOf` is called, just as before. When `own` is null, the result is whatever the switch gives, and the fallback to `own` is itself null, matching the old `default` arm. Not calling `codeOf` when an explicit icon exists matters: it keeps the default path free of any side effect or failure that `codeOf` might probably have for odd codes.

With the flag on, `codeOf` is now called even for groups that carry their own icon. If `codeOf` can throw for some code value, this mode would surface it where the default mode did not; that still has to be checked, though it is no change for existing callers. Another edge is a group with an explicit icon whose code has no band, such as 6 or anything outside 3 to 26. There the code lookup gives null and the group's own icon still shows, so the flag never turns a visible icon into none. A group with neither an icon nor a known code gives null in both modes, and callers keep treating that as no icon.

Two examples. Take a group whose `icon` is `y0` and whose code maps to 13. Under the present lines `invoke` returns `y0`, and with the one-argument constructor it still does. Built with the flag set to true, it returns `z0`, the icon of band 13 to 15. Now take a group whose `icon` is `S` and whose code maps to 6. Today that returns `S`. With the flag on, `codeIcon(6)` hits `default` and gives null, so the fallback returns `S` again.

Some comments have to follow. The header of the class says the group's own icon is used when set. I extend it to say that callers can ask at construction for the code-based icon to win, with the own icon then only filling in. The comment above the early return gains "by default" and names the reversed order. The `default` arm's comment said unknown codes give null, which callers receive as no icon. That is now only true after the fallback in `invoke`, so I reword it to say that `invoke` falls back to the group's own icon, and callers see null only when that is unset too.

Tests should pin down both modes with the same four groups: own icon with a banded code, own icon with code 6, no icon with a banded code, and no icon with code 6. The default mode must match the old outputs, namely the own icon, the own icon, the band icon and null. The preferring mode must give the band icon, the own icon, the band icon and null. A check that the one-argument constructor leaves `preferCodeIcon` false guards the compatibility promise. Codes 25 and 26, having single-code icons, are worth one case each in the preferring mode, since they sit at the end of the switch.

No names change. `category`, the one-argument constructor and `invoke` keep their signatures and results. The new pieces are the extra constructor, the public final field and the private helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Picks the icon for a ChannelGroup: the group's own icon when it is set, otherwise one chosen
  * from the number CategoryCodes.codeOf returns for the group's code. The codes fall into fixed
- * bands that share an icon.
+ * bands that share an icon. Callers that want the code-based icon to win can ask for that when
+ * constructing; the group's own icon then only fills in for codes that have no icon.
  */
 package app.category;
 
@@ -14,19 +15,35 @@
 public final class CategoryIcon extends Lambda<net.steamcrafted.materialiconlib.a_2.b_2> implements Function0<net.steamcrafted.materialiconlib.a_2.b_2> {
     public final ChannelGroup category;
 
-    public CategoryIcon(ChannelGroup category) { super(0); this.category = category; }
+    // When true, the icon chosen from the group's code takes precedence over the group's own
+    // icon, which is then used only for codes without an icon of their own.
+    public final boolean preferCodeIcon;
+
+    public CategoryIcon(ChannelGroup category) { this(category, false); }
+
+    public CategoryIcon(ChannelGroup category, boolean preferCodeIcon) {
+        super(0);
+        this.category = category;
+        this.preferCodeIcon = preferCodeIcon;
+    }
 
     @Override
     public net.steamcrafted.materialiconlib.a_2.b_2 invoke() {
-        net.steamcrafted.materialiconlib.a_2.b_2 ix = category.icon;
-        // An explicit icon wins over the code-based choice, even for codes that have an icon of
-        // their own.
-        if (ix != null) return ix;
+        net.steamcrafted.materialiconlib.a_2.b_2 own = category.icon;
+        // By default an explicit icon wins over the code-based choice, even for codes that have
+        // an icon of their own. With preferCodeIcon the code-based choice wins instead.
+        if (own != null && !preferCodeIcon) return own;
 
+        net.steamcrafted.materialiconlib.a_2.b_2 ix = codeIcon(CategoryCodes.codeOf(category.code));
+        return ix != null ? ix : own;
+    }
+
+    private static net.steamcrafted.materialiconlib.a_2.b_2 codeIcon(int code) {
+        net.steamcrafted.materialiconlib.a_2.b_2 ix;
         // Codes 3 to 5 share one icon together with 7 to 9. The bands 10 to 12, 13 to 15, 16 to
         // 18, 19 to 21 and 22 to 24 each share one icon, and 25 and 26 have one each. Code 6 is
         // not listed, so it lands in default.
-        switch (CategoryCodes.codeOf(category.code)) {
+        switch (code) {
             case 3:
                 // fall through
             case 4:
@@ -82,7 +99,8 @@
                 ix = net.steamcrafted.materialiconlib.a_2.b_2.y0;
                 break;
             default:
-                // Unknown codes give null, which callers receive as no icon.
+                // Unknown codes give null here. invoke then falls back to the group's own icon,
+                // and callers receive null as no icon when that is not set either.
                 ix = null;
         }
         return ix;
